On this screen each of the eight views hides when it is tapped, but that choice does not survive the activity being recreated. Rotating the device, or any other configuration change, rebuilds the screen and every hidden view comes back. The framework does not keep a view's visibility for us. Views the user has hidden should stay hidden when the screen is rebuilt. A fresh launch should still show all eight.

The eight near-identical listener blocks also make any change to this behaviour eight times as error-prone. Treating the views uniformly would help.

Today onCreate inflates the layout and then repeats one pattern eight times. It looks up a view by id, captures it in its own final local, and installs a click listener that sets that view to INVISIBLE. After that it walks the route chain, fills a local TextHolder2 and shows a toast. Nothing records which views were hidden. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super.

That is the gap. An Activity is torn down and rebuilt on a configuration change. The framework restores some per-view state through the view hierarchy, but visibility is not part of it. When onCreate runs again, setContentView inflates fresh views in their layout-default visibility, so every view the user tapped away reappears. The user's choice disappears for reasons that have nothing to do with the user.

To carry the state across, I need a stable way to name "the third view" in both onCreate and onSaveInstanceState. The eight blocks differ only in the resource id. So the natural shape is a static int array holding the eight ids in their current order, plus a single loop that does the lookup and listener setup. The same array can then drive saving. Saving walks the ids, asks each view whether it is INVISIBLE, and stores a boolean array in the outgoing Bundle under a private key. Restoring happens inside the same loop: after the listener is installed, if the saved array says that position was hidden, the view is set INVISIBLE right away.

I considered keeping the eight hand-written blocks and adding a ninth piece of code per view for restoring and saving. That would turn eight near-copies into twenty-four, and the ids would have to match in three places. Another option is a boolean field per view updated from each listener. That keeps a second copy of state that can drift from the views themselves. Reading getVisibility at save time avoids both problems: the views are the single source of truth. The id array also makes adding or removing a hideable view a one-line change.

Storing a boolean array by index, rather than a list of resource ids, is deliberate. Resource ids are generated integers that can change between builds. Saved instance state can outlive an app update when the process is restored, so an index into the array is the steadier key.

I also considered storing the ids of the hidden views, which would survive reordering of the array. But a mismatch there would silently hide the wrong thing or nothing. With indexes I guard against a shorter saved array by checking the length before reading. A longer one is simply ignored beyond the current count.

The capture semantics must stay exactly as they are. Each listener hides only the view that was tapped. In a for loop, the view local is declared final inside the loop body, so each iteration gets its own variable. Each anonymous listener captures its own view, just as hideView through hideView8 do now. The listener still calls setVisibility(View.INVISIBLE) on the captured view, not on the v parameter, which keeps the behaviour byte-for-byte in spirit.

Failure behaviour should not change either. Today, if an id is missing from the layout, findViewById returns null, setOnClickListener throws, and onCreate ends before the chain and the toast. The loop calls setOnClickListener on the looked-up view with no null check, in the same order as before. A missing id therefore still throws at the same point, and views earlier in the array still have their listeners. I keep the existing comment about this and reword the comment about "the same pattern repeats for eight views" so it describes the loop.

Order after the listeners is untouched. The routeEcho call, the TextHolder2 assignment and the toast stay exactly where they are. Restoring visibility happens inside the loop, before the chain, so the chain and the toast run against a screen that already reflects the saved state. That seems the least surprising order. The route methods and showFrameLayout are untouched. They are public and may be referred to by name, and none of this work concerns them.

In onSaveInstanceState I call super first, so the framework's own hierarchy state is written, and then put my array. I look each view up again with findViewById rather than holding fields. If onCreate got far enough for the activity to be saved, the ids resolved, so the lookups succeed. I do not add a null check there, matching how the file treats these views elsewhere. The override is protected, like the Activity method it overrides. Bundle is already imported, so no new import is needed.

Take a fresh launch. savedInstanceState is null, so the saved array is null, no view is forced INVISIBLE, and all eight appear as they do today. Now suppose the user taps the second view, the one with id npfksrf, and rotates. Under the present lines it is visible again after rotation. Under the new lines, onSaveInstanceState writes false, true, false, false, false, false, false, false. On recreation, index 1 matches, so that view is set INVISIBLE before routeEcho runs, and the other seven come up visible.

A second case: the user hides all eight and rotates. Today all eight return. Afterwards the array is eight trues, and all eight stay hidden. Their listeners are still installed, although tapping an invisible view does nothing, the same as today.

The header comment describes the screen as eight views that hide when tapped, and I extend it to say the hidden ones stay hidden across recreation. Everything else it says about the chain remains true.

A test, probably a Robolectric-style activity test, should pin down three things. First, a fresh start shows all eight views. Second, clicking a chosen view, recreating the activity and checking shows only that view INVISIBLE, and each listener still hides only its own view. Third, a saved Bundle with a shorter boolean array restores the covered positions and leaves the rest visible, without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose eight views each hide when tapped. It then runs a chain of sixteen
+ * Sets up a screen whose eight views each hide when tapped and stay hidden when the activity is
+ * recreated, for example after a rotation. It then runs a chain of sixteen
  * one-line route methods that ends in showFrameLayout, fills a local TextHolder2 and shows a short
  * toast. The route methods are declared out of call order and share no state. Each calls exactly
  * one other, and the chain has no loop, so any entry point ends at showFrameLayout after the
@@ -17,72 +18,51 @@
 
 public class FrameLayoutActivity extends Activity {
 
+    /**
+     * Views that hide when tapped, in setup order. Saved state refers to them by position in this
+     * array, not by resource id, so keep additions at the end.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.cdrwvhbprddnzuxqjrjtmjzp,
+            R.id.npfksrf,
+            R.id.zjqhhwgsegpguki,
+            R.id.hegwbyjuqtwxsagspmej,
+            R.id.bcpdcjrx,
+            R.id.wniwsfqiwwehnrwnweyzl,
+            R.id.jnnubo,
+            R.id.usjuxodopmdhdumhnaidhzy,
+    };
+
+    /** Bundle key for which of HIDE_VIEW_IDS were hidden when the activity was saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, which search this layout; before it, they
         // return null.
         setContentView(R.layout.layout_nsohvhemaolxqras);
-        // If this id is missing from the layout, the view is null and setting the listener throws,
-        // ending onCreate before the chain runs.
-        final View hideView = findViewById(R.id.cdrwvhbprddnzuxqjrjtmjzp);
-        hideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Null on a fresh start; otherwise one entry per position in HIDE_VIEW_IDS. A shorter array
+        // only restores the positions it covers.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            // If this id is missing from the layout, the view is null and setting the listener
+            // throws, ending onCreate before the chain runs.
+            final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            // Each iteration declares its own final variable, so a tap hides only the view that
+            // was tapped.
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The framework does not keep visibility across recreation, so reapply it here.
+            if (hidden != null && i < hidden.length && hidden[i]) {
                 hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for eight views; each listener captures its own final variable,
-        // so a tap hides only the view that was tapped.
-        final View hideView2 = findViewById(R.id.npfksrf);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.zjqhhwgsegpguki);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.hegwbyjuqtwxsagspmej);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.bcpdcjrx);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.wniwsfqiwwehnrwnweyzl);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.jnnubo);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.usjuxodopmdhdumhnaidhzy);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Walks the route chain down to showFrameLayout()
         routeEcho();
         // The holder is local to onCreate and is not passed on, so its text goes nowhere after the
@@ -92,6 +72,21 @@
         // Shown only after the chain returns, so an exception anywhere along the chain also stops
         // the toast.
         Toast.makeText(this, getString(R.string.ljvznwn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tap-to-hide views are hidden, by position in HIDE_VIEW_IDS, so onCreate
+     * can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void routeIndia() {
